A view model or component that holds a `StringResources` instance cannot do anything with it: every string lookup is composable, so code outside composition cannot say which text the screen should show. It has to pass bare resource ids and format arguments along and leave the assembly to the screen.

Such code should be able to describe a text through its instance: a plain string, a string resource with format arguments, or several texts joined together. A composable should then turn that description into the final string in the current language. Equal descriptions must compare equal, and existing lookups and joins must keep their results.

The class documentation says that an instance is handed to the screen components that build texts, and that the companion holds the lookups and joins. The class body goes straight from its header to the companion, so the instance offers nothing to its holder. In the program, `InfoViewModel` creates a `StringResources()`, and `JalleTroComponent` and `LocationComponent` each receive one. None of them can use that object to produce or describe a text.

The companion does not fill the gap. `resolve`, like its neighbours `string` and `text`, is marked `@Composable`, because it reads the string from the resources of the current composition. A presenter that knows the order status and the number of items therefore cannot call it. It can only expose an id and loose arguments, and the screen has to know how they fit together.

One answer would be to give the instance a `Context` and let it return finished strings. I decide against that for two reasons. The constructor takes no arguments today, and callers write `StringResources()`, so a required `Context` would break them. A string read early would also stay in the old language after a configuration change, whereas a lookup made in composition follows the current configuration. So I keep the id and its arguments as data and do the lookup as late as possible.

The data is a sealed class, `TextSpec`, nested in `StringResources` so that it adds no general name to the package. It has three cases: `Plain` for a ready string, `Resource` for an id with format arguments, and `Joined` for several texts with a separator. The instance gets `plain`, `resource`, `joined` and `titleAndText` to build them, and none of these is composable. On the screen side, `resolve` gains an overload that takes a `TextSpec`, and an extension `asString()` follows the style of the existing `Int.stringResource()`. The `Int` version of `resolve` keeps its signature and body, and the parameter types keep the two overloads apart.

Equality matters because a description will probably sit in view state, where an equal value should not look like a change. All three cases are data classes, and `resource` copies its varargs into a list. If I stored the array itself, two calls of `resource(id, 3)` with the same id would compare unequal, since arrays compare by identity. With a list they are equal. The `@Immutable` annotation is a promise to Compose, so the documentation asks for format arguments that do not change, such as strings, numbers or other descriptions.

Format arguments need some care. A description can itself be an argument, for example a status name placed inside a longer sentence. Passing it to the formatter untouched would print the data class's `toString()`, so each `TextSpec` argument is resolved first and every other argument goes through as it is. A resource without arguments takes the plain lookup instead of the formatted one. The formatted lookup treats the string as a format pattern even when the argument list is empty, so a text containing a lone percent sign could fail there.

Joining should follow the rule that `joinWith` already documents: null and blank parts are left out. To avoid writing the rule twice, I move its body into an overload that takes a list, and the vararg version delegates to it. For `joinWith(", ", "Москва", null, "")` the present lines filter out the null and the empty string and return "Москва". Under the new lines the vararg becomes a list view, the same filter runs on it, and the result is again "Москва". No existing call can switch to the new overload by accident, because a list is not a valid argument for the `String?` vararg.

The same input as a description is `joined(", ", plain("Москва"), null, plain(""))`. Today there is no way to express it outside composition. With the change, `joined` drops the null at once and keeps two parts. `resolve` turns them into "Москва" and an empty string, and `joinWith` then discards the empty one, which gives "Москва". The blank check has to wait until resolution, because only then is it known whether a resource holds a blank string. When every part is missing, the result is an empty string, as it is for the plain join.

Resolution is recursive, since a join can contain joins and an argument can be a description. The composable calls happen inside the lambda of `map`, which is an inline function, so Compose allows them there. A description is built from parts that already exist, so normal use creates no cycles, and the depth stays as small as the text itself.

Plain unit tests can pin the building side: equal ids and arguments give equal descriptions, `joined` drops nulls, and both overloads of `joinWith` agree on null, empty and blank parts. A Compose test should cover `resolve` for a resource with no arguments whose text contains a percent sign, for a description used as a format argument, and for `titleAndText` with a missing title, which should return the text without a leading line break. The class documentation also has to change, because it should now say what the instance is for.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import androidx.compose.ui.res.stringResource as composeStringResource
@@ -14,12 +15,46 @@
 @Composable
 fun str(@StringRes id: Int, vararg formatArgs: Any): String = composeStringResource(id, *formatArgs)
 
+/** The string of a text that was described outside composition. */
+@Composable
+fun StringResources.TextSpec.asString(): String = StringResources.resolve(this)
+
 /**
- * The app's text helpers. An instance is handed to the screen components that build texts; the
+ * The app's text helpers. An instance is handed to the screen components that build texts: it
+ * describes a text outside composition, and the screen turns the [TextSpec] into a string. The
  * companion holds the composable string lookups (screens spell the same lookup several ways:
  * get, string, stringResource, resolve, text) and the plain joins and formats.
  */
 class StringResources {
+
+    /**
+     * A text that is looked up only when the screen shows it, so it follows the current language.
+     * Descriptions with the same content are equal.
+     */
+    @Immutable
+    sealed class TextSpec {
+
+        data class Plain(val value: String) : TextSpec()
+
+        /** The format arguments must not change later: strings, numbers or other descriptions. */
+        data class Resource(@StringRes val id: Int, val formatArgs: List<Any>) : TextSpec()
+
+        data class Joined(val separator: String, val parts: List<TextSpec>) : TextSpec()
+    }
+
+    /** A text that is already a string. */
+    fun plain(value: String): TextSpec = TextSpec.Plain(value)
+
+    /** The string of a resource id; a format argument may itself be a [TextSpec]. */
+    fun resource(@StringRes id: Int, vararg formatArgs: Any): TextSpec =
+        TextSpec.Resource(id, formatArgs.toList())
+
+    /** Several texts in one; parts that are null, or blank once looked up, are left out. */
+    fun joined(separator: String, vararg parts: TextSpec?): TextSpec =
+        TextSpec.Joined(separator, parts.filterNotNull())
+
+    /** Title and text on separate lines; a missing one is left out. */
+    fun titleAndText(title: TextSpec?, text: TextSpec?): TextSpec = joined("\n", title, text)
 
     companion object {
 
@@ -34,6 +69,24 @@
 
         @Composable
         fun resolve(@StringRes id: Int): String = composeStringResource(id)
+
+        /**
+         * The string of a described text, in the current language.
+         */
+        @Composable
+        fun resolve(text: TextSpec): String = when (text) {
+            is TextSpec.Plain -> text.value
+            is TextSpec.Resource -> resolveResource(text)
+            is TextSpec.Joined -> joinWith(text.separator, text.parts.map { resolve(it) })
+        }
+
+        @Composable
+        private fun resolveResource(text: TextSpec.Resource): String {
+            // The formatted lookup would read a lone % as a format specifier.
+            if (text.formatArgs.isEmpty()) return composeStringResource(text.id)
+            val args = text.formatArgs.map { if (it is TextSpec) resolve(it) else it }
+            return composeStringResource(text.id, *args.toTypedArray())
+        }
 
         @Composable
         fun text(@StringRes id: Int): String = composeStringResource(id)
@@ -50,7 +103,12 @@
         /**
          * Joins the parts that are neither null nor blank: joinWith(", ", "Москва", null, "") is "Москва".
          */
-        fun joinWith(separator: String, vararg parts: String?): String =
+        fun joinWith(separator: String, vararg parts: String?): String = joinWith(separator, parts.asList())
+
+        /**
+         * The same join for parts that are already in a list.
+         */
+        fun joinWith(separator: String, parts: List<String?>): String =
             parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
         /**
